JMultiSplitPane handles its stored divider location and its single child in several places that each repeat the same steps. The LEFT/RIGHT choice between the two stored locations is written out once for reading and again for saving. "Make this component the only child and validate" appears in four slightly different forms, one of which goes through getParent() for no clear reason.

Collapse these into one place each without changing behaviour: the same divider positions restored and saved per type, the same children, and the same priority ordering. This keeps future changes to stored-location handling from drifting between add and remove.

Today the class manages one child at index 0, which is either a lone JSplitComponent or a vertical JSplitPane holding two of them.

Four code paths change that child. The first add calls `this.add(comp)` and then `validate()`. Adding a second panel builds the split pane and then calls `this.add(newPane)` and `validate()`. Removing a lone panel calls `removeAll()` and then `validate()`. Removing one side of a split pane fetches `removeComponent.getParent()`, removes the split pane from it, adds the survivor and validates that parent. These are four spellings of one operation: make this component the pane's only content, or leave it empty, and lay it out again.

The divider handling is duplicated too. When a second panel arrives, `addSplitComponent` gets the `DesignerEnvManager`. It then branches on `getType()` being `SwingConstants.LEFT` or `SwingConstants.RIGHT` and calls `getLeftDivderLocation` or `getRightDivderLocation`. `removeInnerSplitComponent` repeats the same two-way branch with the setters. The two blocks have to agree on which type maps to which stored value, and nothing ties them together except being written the same way twice.

My plan is two small private helpers for the divider and one for the content. `restoreDividerLocation(JSplitPane)` holds the read branch and `storeDividerLocation(JSplitPane)` holds the save branch, each keeping the exact `if`/`else if` on the type so that any other type still neither reads nor saves. `setContent(Component)` does `removeAll()`, adds the component if it is not null, and validates. Every path that changes child 0 then calls `setContent`, and the empty case passes null.

I considered folding the read and write into one method that takes a direction flag. That would only move the branch inside a conditional and make each call site less readable. Two named helpers mirror the pair of getters and setters on `DesignerEnvManager` and read naturally where they are used.

I also looked at the two branches in `addInnerSplitComponent` that deselect the displaced toggle and swap the top or bottom slot. They differ in which JSplitPane setter they call. Merging them would need a conditional around each setter and would gain nothing, so I leave that method alone.

The main thing to check is that `setContent` really matches each path it replaces. In the first-add path the count is 0, so `removeAll()` is a no-op and the result is the old add plus validate. In the second-add path, constructing the JSplitPane re-parents the existing JSplitComponent out of this pane, as the existing comment says. This pane therefore has no children when `setContent(newPane)` runs, `removeAll()` again does nothing, and newPane becomes child 0.

In the lone-removal path, `setContent(null)` is exactly `removeAll()` plus `validate()`. In the split-removal path, the split pane was `this.getComponent(0)`, so its parent is this pane and it is the only child. Removing all children then equals removing that split pane. Adding the survivor still takes it out of the discarded split pane, and validation now happens on this, which was the parent anyway. Dropping the `getParent()` detour leaves `java.awt.Container` unused, so that import goes.

Ordering matters in two places, and both keep it. In `addSplitComponent` the divider is restored only after `setContent` has validated the new pane, as it was after `validate()` before, so the comment there now names `setContent`. In `removeInnerSplitComponent` the location is stored before `setContent` tears the split pane out. It is read while the split pane is still in place, exactly as before. The early exit when `comp` is in neither slot is untouched, because both helper calls sit inside the `afterRemoveComponent != null` check.

For an example, take a LEFT pane showing a split with a divider at some location D, and remove the bottom panel. Under the current lines, `setLeftDivderLocation(D)` is called, the split pane is removed, and the top panel becomes child 0. Under the new lines, `storeDividerLocation` makes the same `setLeftDivderLocation(D)` call, and `setContent` leaves the top panel as the sole child. Adding a panel back then produces a new split pane. Both versions call `setDividerLocation` with `getLeftDivderLocation()`, which now returns D. For a pane built with a type such as `SwingConstants.TOP`, neither version touches the env manager on add or remove. Both helpers fall through their `else if` without acting.

A test should pin down that sequence. Add A, then B, set the divider, and remove B. The pane should have exactly one child, which is A, and the LEFT location should equal the divider that was set. A RIGHT pane should write only the right location, and a pane of another type should write neither. Removing a lone child should leave the pane empty. The callers in the docking window manager use only `addSplitComponent` and `removeComponent`, whose signatures and visible results stay the same.

@@ -12,7 +12,6 @@
 import com.fr.design.env.DesignerEnvManager;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -45,8 +44,7 @@
     public void addSplitComponent(JSplitComponent comp) {
         // comp is first comp;
         if (this.getComponentCount() <= 0) {
-            this.add(comp);
-            this.validate();
+            setContent(comp);
         } else {
             // If have comps
             Component existComp = this.getComponent(0);
@@ -63,20 +61,14 @@
                     newPane = createNewSplitPane(comp, exComponent);
 
                 // Building the JSplitPane re-parents the existing component out of this pane, as
-                // Swing does when a component is added elsewhere, so adding newPane leaves a
-                // single child.
-                this.add(newPane);
-                this.validate();
+                // Swing does when a component is added elsewhere, so newPane becomes the single
+                // child.
+                setContent(newPane);
 
-                // The divider is set only after validate has laid out the new pane; the value read
-                // is the one stored for this type, such as the location saved by
+                // The divider is set only after setContent has validated the new pane; the value
+                // read is the one stored for this type, such as the location saved by
                 // removeInnerSplitComponent.
-                DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
-                if (getType() == SwingConstants.LEFT) {
-                    newPane.setDividerLocation(envManager.getLeftDivderLocation());
-                } else if (getType() == SwingConstants.RIGHT) {
-                    newPane.setDividerLocation(envManager.getRightDivderLocation());
-                }
+                restoreDividerLocation(newPane);
             }
         }
     }
@@ -127,6 +119,19 @@
     }
 
     /**
+     * Applies the divider location stored for this pane's type; a type other than
+     * SwingConstants.LEFT or RIGHT leaves the divider where it is.
+     */
+    private void restoreDividerLocation(JSplitPane splitPane) {
+        DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
+        if (getType() == SwingConstants.LEFT) {
+            splitPane.setDividerLocation(envManager.getLeftDivderLocation());
+        } else if (getType() == SwingConstants.RIGHT) {
+            splitPane.setDividerLocation(envManager.getRightDivderLocation());
+        }
+    }
+
+    /**
      * For a split pane, only an exact match on its top or bottom is removed. A lone child is
      * removed whatever comp is passed. With no children nothing happens.
      */
@@ -136,8 +141,7 @@
             if (component instanceof JSplitPane)
                 removeInnerSplitComponent((JSplitPane) component, comp);
             else {
-                this.removeAll();
-                this.validate();
+                setContent(null);
             }
         }
     }
@@ -160,19 +164,34 @@
         	afterRemoveComponent=bottomComp;
 
         if(afterRemoveComponent!=null){
-            DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
-            if (getType() == SwingConstants.LEFT) {
-                envManager.setLeftDivderLocation(removeComponent.getDividerLocation());
-            } else if (getType() == SwingConstants.RIGHT) {
-                envManager.setRightDivderLocation(removeComponent.getDividerLocation());
-            }
+            storeDividerLocation(removeComponent);
 
-            // The parent is this pane, since the split pane was its child 0; adding the remaining
-            // component also takes it out of the discarded split pane.
-            Container parent = removeComponent.getParent();
-            parent.remove(removeComponent);
-            parent.add(afterRemoveComponent);
-            parent.validate();
+            // The split pane was this pane's child 0; putting the remaining component in its
+            // place also takes it out of the discarded split pane.
+            setContent(afterRemoveComponent);
+        }
+    }
+
+    /**
+     * Makes comp the only child of this pane and validates; a null comp leaves the pane empty.
+     */
+    private void setContent(Component comp) {
+        this.removeAll();
+        if (comp != null)
+            this.add(comp);
+        this.validate();
+    }
+
+    /**
+     * Saves the divider location of splitPane under this pane's type; a type other than
+     * SwingConstants.LEFT or RIGHT saves nothing.
+     */
+    private void storeDividerLocation(JSplitPane splitPane) {
+        DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
+        if (getType() == SwingConstants.LEFT) {
+            envManager.setLeftDivderLocation(splitPane.getDividerLocation());
+        } else if (getType() == SwingConstants.RIGHT) {
+            envManager.setRightDivderLocation(splitPane.getDividerLocation());
         }
     }
 }
